Tapping the locate icon on the Régions criterion does nothing visible when location is switched off in the device settings. The screen only warns "La géolocalisation semble désactivée" when the device has no network or GPS provider at all. A provider that exists but is turned off still gets a request, no fix ever arrives, and the user is left waiting. The same silent wait happens if location is turned off while a request is pending. The user should get the existing warning whenever no usable provider is on, and a pending request should then be dropped.

The locate icon in the Régions cell decides between requesting updates and showing the error dialog by asking `lm.getAllProviders()` whether the network or GPS provider is in the list. That list names every provider the device knows about, whether or not the user has switched it on. On a typical phone both providers are always listed. So the `else` branch with the dialog is reached only on hardware that lacks both providers, which is almost never. The dialog text, "La géolocalisation semble désactivée", describes a switched-off setting, not missing hardware, so the check and the message disagree.

Here is what happens today when location is off. Both providers are listed, so both calls to `requestLocationUpdates` run. A disabled provider delivers no fix, so `onLocationChanged` never runs, the region never changes, and no message appears. The listener stays registered until the view is destroyed, because only `onLocationChanged` and `onDestroyView` call `removeUpdates`. From the user's side, the icon is dead.

A second gap is in `onProviderDisabled`, which is empty. Say the user taps the icon with GPS on, then turns location off before a fix comes in. The platform reports the change through that callback, and the fragment ignores it. The request then hangs the same way.

The fix I want keeps the current shape of the click handler but changes what counts as a usable provider. A provider is usable only if it is listed in `getAllProviders()` and `lm.isProviderEnabled(provider)` returns true. I keep the membership test instead of relying on `isProviderEnabled` alone. That way a device that truly lacks a provider behaves as it does now, and I never ask about a provider the device does not have. I put this in one small private helper, because the click handler and `onProviderDisabled` both need it.

The click handler then registers only the providers that pass this test. If neither passes, it shows the existing dialog. Its title, message and icon stay exactly as they are; only the condition for showing it changes. The dialog construction also moves into a private helper, because `onProviderDisabled` has to show the same dialog, and I do not want two copies of the French message to drift apart.

`onProviderDisabled` gets real behaviour. If a request is pending and neither provider is usable any more, it calls `lm.removeUpdates(this)` and shows the dialog. If one provider is still usable, it does nothing. For example, if GPS and network were both registered and only network goes off, a fix can still come from GPS, so the wait continues.

I considered calling `removeUpdates` and alerting on every `onProviderDisabled` callback, but that is wrong in the case just described. It also risks two dialogs. When the user flips the global location switch, both registered providers report being disabled, one after the other. To avoid that, I add a boolean field that records whether a request is pending. The click handler sets it just before registering. `onLocationChanged` clears it in the block where it already removes updates. `onDestroyView` clears it next to its own `removeUpdates`. `onProviderDisabled` acts only while it is set, and clears it before alerting. The first disabled callback then handles the situation, and a second one finds the flag cleared and stays quiet. The flag also stops a stray callback after a fix has been handled from raising a dialog.

There is an alternative in `lm.getProviders(true)`, which returns only the enabled providers. I prefer per-provider checks with `isProviderEnabled`. They read directly next to the two named providers the handler already deals with, and they keep the existing structure of one `if` per provider.

Two examples show the difference. First, a phone with both providers present and location turned off. Today `getAllProviders()` contains both, so two requests are registered and nothing else happens. After the change, both providers fail the usable test, nothing is registered, and the dialog appears at once. Second, a phone with GPS on and network location off. Today both requests are registered, and the network one is inert. After the change only the GPS request is registered and the flag is set. A GPS fix then runs `onLocationChanged` as before, which picks the region from the first two characters of the postal code, redraws the list and unregisters. If the user turns GPS off before that fix, `onProviderDisabled` finds neither provider usable, unregisters and shows the dialog.

Other behaviour stays as it is. The geocoding path in `onLocationChanged` is untouched: the postal-code check, the region replacement and the `notifyDataSetChanged` call all stay the same. The removal block there still runs after the first fix and still resets the coordinates to null; it also clears the pending flag now, and I extend its comment to say so. The comment above the request calls currently says updates are requested from every provider that appears in `getAllProviders`. That becomes false, so I rewrite it to say that only listed and enabled providers are asked. The Javadoc of `onProviderDisabled` gets a note describing its new role. Nothing the rest of the program calls changes. `MainActivity` still simply constructs the fragment, and the tests that check which screen is current are unaffected.

Some edge cases need care. `onProviderDisabled` can only be called while the fragment is registered. `onDestroyView` unregisters and clears the flag, so the dialog helper always has a live `activity`. The provider passed to `onProviderDisabled` does not matter to the decision, since I re-check both known providers. That also covers a callback for a provider that was never registered. If the user taps the icon again while a request is pending, the requests are re-registered for the same listener and the flag is simply set again, which matches how repeated taps behave today.

A test should pin down three things. With both providers listed but disabled, tapping the icon shows the dialog and registers nothing. With only GPS enabled, only GPS is registered. After a tap with one enabled provider, disabling it removes the updates and shows exactly one dialog, and a second disabled callback shows no further dialog. A test for the normal fix path would confirm that the region cell still updates and the listener is removed.

@@ -60,6 +60,8 @@
 	Double longitude;
 	LocationManager lm;
 	Button clearButton;
+	// True while a location request started from the locate icon has not been answered yet.
+	boolean waitingForLocation;
 
 	/**
 	 * Méthode redéfinie appelée lorsque la localisation est changée.
@@ -105,10 +107,11 @@
 		}
 
 		// Unregisters this listener from every provider after the first fix, so one tap on the
-		// locate icon gives one region update. The coordinates then go back to null, the state
-		// onCreateView starts from.
+		// locate icon gives one region update, and marks the request as no longer pending. The
+		// coordinates then go back to null, the state onCreateView starts from.
 		if (latitude != null || longitude != null) {
 			lm.removeUpdates(RechercheOffresFragment.this);
+			waitingForLocation = false;
 			latitude = null;
 			longitude = null;
 		}
@@ -143,12 +146,24 @@
 	/**
 	 * Méthode redéfinie appelée lorsque le gestionnaire est désactivé.
 	 * 
+	 * NB: si une localisation est en attente et qu'aucun fournisseur
+	 * utilisable ne reste, la demande est abandonnée et l'utilisateur est
+	 * prévenu.
+	 * 
 	 * @param provider
 	 *            l'identifiant du fournisseur,tel que : "network" ou "gps".
 	 */
 	@Override
 	public void onProviderDisabled(String provider) {
-
+		// Both known providers are checked again, so the wait goes on as long as one of them can
+		// still deliver a fix. Clearing the flag first keeps a second callback from alerting twice.
+		if (waitingForLocation
+				&& !isProviderUsable(LocationManager.NETWORK_PROVIDER)
+				&& !isProviderUsable(LocationManager.GPS_PROVIDER)) {
+			lm.removeUpdates(this);
+			waitingForLocation = false;
+			showGeolocationDisabledAlert();
+		}
 	}
 
 	/**
@@ -157,6 +172,7 @@
 	@Override
 	public void onDestroyView() {
 		lm.removeUpdates(this);
+		waitingForLocation = false;
 		super.onDestroyView();
 	}
 
@@ -382,6 +398,30 @@
 		return rootView;
 	}
 
+	/**
+	 * Indique si le fournisseur existe sur l'appareil et est activé.
+	 * 
+	 * @param provider
+	 *            l'identifiant du fournisseur, tel que : "network" ou "gps".
+	 * @return true si le fournisseur peut fournir une localisation.
+	 */
+	private boolean isProviderUsable(String provider) {
+		return lm.getAllProviders().contains(provider)
+				&& lm.isProviderEnabled(provider);
+	}
+
+	/**
+	 * Prévient l'utilisateur que la géolocalisation est désactivée.
+	 */
+	private void showGeolocationDisabledAlert() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+		alert.setTitle("Erreur");
+		alert.setMessage("La géolocalisation semble désactivée. Activez-la pour utiliser cette fonctionnalité.");
+		alert.setIcon(android.R.drawable.ic_dialog_alert);
+
+		alert.show();
+	}
+
 	public void clearSearch() {
 		form.setMotsCles("");
 		// Setting the text fires the TextWatcher, which writes "" to the form again and hides the
@@ -500,28 +540,26 @@
 							.setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// Requests updates from each of the network and GPS providers
-									// that appear in getAllProviders, with no minimum time or
-									// distance. Whichever fix arrives first runs
+									// Requests updates only from the network and GPS providers
+									// that exist on the device and are switched on, with no
+									// minimum time or distance. A listed but disabled provider
+									// would never deliver a fix. Whichever fix arrives first runs
 									// onLocationChanged, which unregisters from both.
-									if (lm.getAllProviders().contains(
-											LocationManager.NETWORK_PROVIDER)
-											|| lm.getAllProviders()
-													.contains(
-															LocationManager.GPS_PROVIDER)) {
-
-										if (lm.getAllProviders()
-												.contains(
-														LocationManager.NETWORK_PROVIDER)) {
+									boolean networkUsable = isProviderUsable(LocationManager.NETWORK_PROVIDER);
+									boolean gpsUsable = isProviderUsable(LocationManager.GPS_PROVIDER);
+
+									if (networkUsable || gpsUsable) {
+
+										waitingForLocation = true;
+
+										if (networkUsable) {
 											lm.requestLocationUpdates(
 													LocationManager.NETWORK_PROVIDER,
 													0, 0,
 													RechercheOffresFragment.this);
 										}
 
-										if (lm.getAllProviders()
-												.contains(
-														LocationManager.GPS_PROVIDER)) {
+										if (gpsUsable) {
 											lm.requestLocationUpdates(
 													LocationManager.GPS_PROVIDER,
 													0,
@@ -530,13 +568,7 @@
 										}
 
 									} else {
-										AlertDialog.Builder alert = new AlertDialog.Builder(
-												activity);
-										alert.setTitle("Erreur");
-										alert.setMessage("La géolocalisation semble désactivée. Activez-la pour utiliser cette fonctionnalité.");
-										alert.setIcon(android.R.drawable.ic_dialog_alert);
-
-										alert.show();
+										showGeolocationDisabledAlert();
 									}
 
 								}
